The gift badge dialog spells out every row in full. Each of the five entries repeats the list call, the object creation, the string lookup and the same second color, so the only things that differ, the icon, the text and the badge color, are hard to pick out. Changing the common color means touching five places, and missing one would go unnoticed. The list setup also states a layout direction it gets anyway. Please make each row state only what is particular to it, with the dialog showing the same rows, colors and order as today.

The constructor fills signDesList with five GiftSignDes objects, one long statement each. Every statement has the same shape: add to the list, create the entry, pass a drawable id, resolve a string through context, pass one color, then pass "#2D2D2D". Only the drawable, the string resource and the first color change from row to row. The rest is copied five times, and the comment above has to explain that the second color is the same for all of them because nothing in the code says so.

That comment is the real sign of trouble. The rule that the second color is common to all badges exists only in prose, while the code holds five independent literals. If someone changes four of them and overlooks the fifth, the result still compiles and the dialog shows one row that does not match the others. A sixth badge would be made by copying a whole line, with another chance to get the repeated part wrong.

I want one place that knows how an entry is put together and one place that holds the common color. A private method, addSign, takes the context, the icon id, the text id and the badge color, and does the string lookup and the add. SHARED_COLOR holds "#2D2D2D". I choose that neutral name because the lines here show only that the value is common to all rows; it probably colors the description text, but that depends on GiftSignDes and the adapter, and I do not want the name to claim more than I can support.

Taking the lucky row as an example, the present line adds an entry with R.drawable.ic_gift_sign_lucky, the text of R.string.gift_sign_des_lucky, "#51CE6C" and "#2D2D2D". Under the new lines, addSign gets the same context, the same two ids and "#51CE6C", and builds the entry with those values plus SHARED_COLOR, which is again "#2D2D2D". The vip row works the same way with "#000000" as its own color. The hot and ai rows both use "#821BFE" today; I leave that value written in each call, since two badges having the same color looks like a coincidence of design and not a rule.

I considered describing the rows in a small enum or in parallel arrays and looping over them. An enum would be tidy if the badges were needed elsewhere by name, but here they are only rows in one list, and it would add a type for five calls. Parallel arrays would be worse, because the icon, text and color of one badge would sit in different places and could drift out of step. Five short calls keep each row on one line and keep the visible order equal to the row order.

The helper takes the context as a parameter instead of calling getContext(). The constructor resolves the strings through the context it is handed, and a dialog may wrap that context in a themed one. The texts would very likely come out the same, but passing the argument on means I do not have to argue about it. The strings are also still resolved while the dialog is being constructed, not later when the views are set up.

Since both resource ids are plain ints, swapping them in a call to the helper would compile. I mark the parameters with DrawableRes and StringRes, which come from the same androidx.annotation package as NonNull, so lint can flag such a mix-up. I also make signDesList final, because it is filled through add and then handed to the adapter, and nothing should replace the instance in between. Its declared type stays ArrayList so that the GiftSignDesAdapter call keeps receiving the type it gets now.

In the list setup, the layout manager is held in a local variable only so that setOrientation can be called with RecyclerView.VERTICAL. The one-argument LinearLayoutManager constructor already produces a vertical layout, so that call sets what is there already. I create the manager directly inside setLayoutManager and leave a short comment about the default, so a reader does not have to look it up. The manager still gets getContext(), and it is still set before the adapter.

Callers see no difference: GiftDialog creates the dialog with a single context argument, and that constructor keeps its signature. A test worth having would show the dialog and check that the list holds five rows in the order lucky, global, hot, vip, ai, each with its own icon, text and first color, and all with "#2D2D2D" as the second. It could also check that the layout manager reports a vertical orientation, since that now rests on the library default.

@@ -10,7 +10,9 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,20 +25,24 @@
 
 public class GiftSignDesDialog extends BaseShowDialog implements View.OnClickListener {
     /**
-     * The list is filled once in the constructor, and the order of the adds is the order of the
-     * rows in the list.
+     * The second color string of every entry; it is the same for all badges.
      */
-    private ArrayList<GiftSignDes> signDesList = new ArrayList<>();
+    private static final String SHARED_COLOR = "#2D2D2D";
+
+    /**
+     * The list is filled once in the constructor, and the order of the addSign calls is the order
+     * of the rows in the list.
+     */
+    private final ArrayList<GiftSignDes> signDesList = new ArrayList<>();
 
     public GiftSignDesDialog(@NonNull Context context) {
         super(context);
-        // Each entry pairs an icon with its description text and two color strings; the first
-        // color differs between badges, and the second is the same for all five.
-        signDesList.add(new GiftSignDes(R.drawable.ic_gift_sign_lucky, context.getString(R.string.gift_sign_des_lucky), "#51CE6C", "#2D2D2D"));
-        signDesList.add(new GiftSignDes(R.drawable.ic_gift_sign_global, context.getString(R.string.gift_sign_des_global), "#51B0CE", "#2D2D2D"));
-        signDesList.add(new GiftSignDes(R.drawable.ic_gift_sign_hot, context.getString(R.string.gift_sign_des_hot), "#821BFE", "#2D2D2D"));
-        signDesList.add(new GiftSignDes(R.drawable.ic_gift_sign_vip, context.getString(R.string.gift_sign_des_vip), "#000000", "#2D2D2D"));
-        signDesList.add(new GiftSignDes(R.drawable.ic_gift_sign_ai, context.getString(R.string.gift_sign_des_ai), "#821BFE", "#2D2D2D"));
+        // Each row names only what is particular to its badge: icon, description text and color.
+        addSign(context, R.drawable.ic_gift_sign_lucky, R.string.gift_sign_des_lucky, "#51CE6C");
+        addSign(context, R.drawable.ic_gift_sign_global, R.string.gift_sign_des_global, "#51B0CE");
+        addSign(context, R.drawable.ic_gift_sign_hot, R.string.gift_sign_des_hot, "#821BFE");
+        addSign(context, R.drawable.ic_gift_sign_vip, R.string.gift_sign_des_vip, "#000000");
+        addSign(context, R.drawable.ic_gift_sign_ai, R.string.gift_sign_des_ai, "#821BFE");
     }
 
     @Override
@@ -58,9 +64,8 @@
         // The adapter gets the same list instance that the constructor filled, so it receives all
         // five entries.
         GiftSignDesAdapter adapter = new GiftSignDesAdapter(getContext(), signDesList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        // A LinearLayoutManager is vertical by default.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
     }
 
@@ -74,5 +79,15 @@
         }
     }
 
-
+    /**
+     * Appends one badge row to the list.
+     *
+     * @param context    resolves the description text
+     * @param iconRes    icon of the badge
+     * @param textRes    description text of the badge
+     * @param badgeColor color string that belongs to this badge
+     */
+    private void addSign(Context context, @DrawableRes int iconRes, @StringRes int textRes, String badgeColor) {
+        signDesList.add(new GiftSignDes(iconRes, context.getString(textRes), badgeColor, SHARED_COLOR));
+    }
 }
